The two save paths each carry their own copy of the 4 KB read/write loop, and only one copy has the comment explaining the end-of-stream and short-chunk handling. Both paths should share a single copy routine so a future fix to how bytes are streamed lands in both.

Today saveByFile and saveByMediaStore each allocate a `new byte[1024 * 4]` buffer, loop on `inputStream.read(buffer)` until it returns -1, write `len` bytes per chunk and then flush. Only the output stream differs: a FileOutputStream on the target file in one, and the stream from `resolver.openOutputStream(insert)` in the other. The explanatory comment about -1 and short last chunks sits only in the file-based copy, so the two loops can drift apart without anyone noticing.

I want one private static method that takes the input and output streams, runs that loop and flushes, and throws IOException. Both methods then call it right after opening their output stream. I am keeping the opening, the error handling and the closing in each caller, because they really differ. The file path catches IOException and deletes the file. The MediaStore path catches any Exception and deletes the inserted row, and it also has to clear and update the values. A larger shared helper that opened or closed streams would blur those differences. The helper is private, so no caller's view of the class changes, and both public `save` overloads work as before.

Behaviour has to stay the same in the edge cases. If `openOutputStream` returns null, the first write or the flush in the helper throws a NullPointerException, as the inline loop does today. The MediaStore catch-all still deletes the row. An IOException from read or write still reaches each method's own catch block, because the helper declares it rather than handling it. The flush still happens before `return file` in one path and before `values.clear()` in the other. The buffer is still 4 KB, so the header comment about both copies stays true. The comment about -1 and short chunks moves into the helper, where it now covers both paths.

For example, a 5000-byte ByteArrayInputStream gives a 4096-byte chunk and then a 904-byte chunk in both paths, before and after, and writes exactly 5000 bytes. An empty stream returns -1 at once and leaves a zero-length file or entry, as now. A test should copy a 10000-byte array through each path and compare the contents byte for byte.

@@ -83,14 +83,7 @@
         OutputStream outputStream = null;
         try {
             outputStream = new FileOutputStream(file);
-            byte[] buffer = new byte[1024 * 4];
-            int len;
-            // read returns -1 at end of stream, and only the first len bytes of each chunk are
-            // written, so a short last chunk adds no stray bytes.
-            while ((len = inputStream.read(buffer)) != -1) {
-                outputStream.write(buffer, 0, len);
-            }
-            outputStream.flush();
+            copyStream(inputStream, outputStream);
             return file;
         } catch (IOException e) {
             Logger.e(e);
@@ -108,6 +101,21 @@
         }
         // Reached only after an IOException during the copy.
         return null;
+    }
+
+    /**
+     * Copies inputStream into outputStream with a 4 KB buffer and flushes it. Neither stream is
+     * closed here.
+     */
+    private static void copyStream(InputStream inputStream, OutputStream outputStream) throws IOException {
+        byte[] buffer = new byte[1024 * 4];
+        int len;
+        // read returns -1 at end of stream, and only the first len bytes of each chunk are
+        // written, so a short last chunk adds no stray bytes.
+        while ((len = inputStream.read(buffer)) != -1) {
+            outputStream.write(buffer, 0, len);
+        }
+        outputStream.flush();
     }
 
     /**
@@ -133,12 +141,7 @@
         OutputStream outputStream = null;
         try {
             outputStream = resolver.openOutputStream(insert);
-            byte[] buffer = new byte[1024 * 4];
-            int len;
-            while ((len = inputStream.read(buffer)) != -1) {
-                outputStream.write(buffer, 0, len);
-            }
-            outputStream.flush();
+            copyStream(inputStream, outputStream);
 
             values.clear();
             resolver.update(insert, values, null, null);
